The proximity helper caches distances from the client to endpoint coordinates, but the cache ignores later changes to the client's setup. If `initialize` is called again with a new client position, old cached distances are still returned even though they were measured from the previous position. Those stale distances put endpoints in the wrong proximity band. A smaller cache size is also never enforced on entries already held. Two threads missing on the same coordinates can queue one key twice. Distances must always reflect the current client position, and the cache must respect its configured size.

Today `getDistanceTo` builds a key by truncating the endpoint's latitude and longitude to three decimals. It looks the key up in `distanceMap` and returns the stored `Double` on a hit. On a miss it calls `calculateDistance` and hands the result to `setDistanceTo`. That method puts the value in the map, appends the key to `distanceQueue`, and evicts one queued key if the queue is longer than `DISTANCE_CACHE_SIZE`. The client position sits in two private static doubles, `CLIENT_LATITUDE_RADIANS` and `CLIENT_LONGITUDE_RADIANS`. `initialize` overwrites them along with the cache size and the bands.

The main defect is that `initialize` never touches the cache. The cached value records only the distance, not where it was measured from. Take a client initialized at latitude 0, longitude 0. Calling `getDistanceTo(0, 1)` gives a longitude difference of about 0.017453 radians, `a` of about 7.6e-5, `c` of about 0.017453, and a distance of about 111.2 km stored under the key "0.0,1.0". If `initialize(0, 1, ...)` then moves the client onto that very point, the next `getDistanceTo(0, 1)` hits and still returns 111.2 km instead of 0. The iterator assigns endpoints to bands from this value, so after such a move endpoints land in the wrong bands.

The second defect concerns the cache size. `setDistanceTo` evicts at most one key per insert. Suppose a cache of 1000 entries is reconfigured to hold 10. Every later miss adds one key and removes one, so the queue stays at 1000 indefinitely. A smaller size never takes effect.

The third defect concerns duplicates. Two threads that miss on the same key at the same time both put into the map and both add the key to the queue. The queue then holds the key twice and spends two slots on one entry. When the first copy is evicted, the map entry goes away while the second copy stays queued. After that the queue no longer describes the map's contents, and the eviction order is wrong.

A smaller point is that the two position fields are written one after the other and are not volatile. A lookup running during `initialize` can pair the new latitude with the old longitude and cache a distance to a position the client never had.

The obvious minimal fix is to clear the map and queue inside `initialize`, but that alone is not enough. A thread that read the old position before the clear can finish its calculation afterwards and store a stale value into the freshly cleared cache. Clearing on every call would also throw away a perfectly good cache whenever the factory re-initializes with the same coordinates, which it may well do each time it is built. The cache needs to know which position each entry belongs to.

So I want the position to be one immutable object held in a single volatile field. `initialize` replaces that object only when the radians actually differ, and `getDistanceTo` reads it once per call. The same snapshot is used for the calculation, for checking a cached entry, and for tagging the stored entry. Each map value becomes a small holder with the distance and the position object it was computed from. A hit counts only when that object is the one the caller read, which is an identity comparison. The holder can also precompute the cosine of the client latitude, which the haversine formula otherwise evaluates on every call. Since `Math.cos` of the same argument gives the same value, the distances do not change at all.

For the map and queue to agree at all times, every write to either one happens while holding the `distanceQueue` lock. The code already uses that lock for eviction, so I extend it to cover the store and the clear in `initialize`. Lookups stay lock-free through `distanceMap.get`. Inside the lock, `setDistanceTo` first checks that the snapshot is still the current position and drops the value if `initialize` moved the client in the meantime. That check is what closes the race the plain clear leaves open. Next it puts the entry and queues the key only when `put` returns null, so a key that is already cached keeps its single place in the queue. Finally it trims the queue down to the configured size.

Trimming becomes a loop that polls the oldest key and removes it from the map until the queue is within the limit. It stops early if `poll` returns null. `initialize` runs the same loop after storing the new size, so shrinking takes effect immediately. In the earlier example a cache of 1000 reconfigured to 10 drops to 10 entries on the spot rather than staying at 1000. I use `poll` instead of `remove` so the loop cannot throw on an empty queue. Because everything runs under one lock, this is only belt and braces.

The zero and negative sizes need care. Before `initialize` runs, the size is zero. The present code then adds each key and immediately evicts the oldest one, which in practice caches nothing. I make that explicit: `setDistanceTo` returns before taking the lock whenever the size is zero or less. `DISTANCE_CACHE_SIZE` becomes volatile so this unlocked read sees the value `initialize` wrote, and the trim treats any non-positive limit as zero. The results callers get are unchanged; only the wasted insert and evict pair goes away. The comment on the field that says every insert at zero evicts one entry has to be rewritten, as do the comments on the queue and in `initialize` that describe the old behaviour.

The key passed to `setDistanceTo` is the one `getDistanceTo` already built, so it is no longer recomputed. The method's signature changes accordingly, but it is private, so nothing outside is affected. `calculateDistance` takes the position snapshot as a parameter instead of reading the static fields. The public surface stays exactly as it is: the constants, `DISTANCE_BANDS` and its default, `getDistanceTo(double, double)`, and `initialize` with its five arguments. The band handling in `initialize`, including its exceptions for an empty array and the sharing of the default array, stays as it is.

The starting position, about 0.6737 and -1.5743 radians, still applies if `initialize` is never called. It moves into the initial holder object. An `initialize` call with a NaN coordinate never compares equal, so it always installs a new position and clears the cache. That is harmless. The code uses no generics or autoboxing, matching the backport collections the file is written against.

A test should initialize at (0, 0), read the distance to (0, 1) as about 111.2 km, re-initialize at (0, 1), and expect 0. Re-initializing with the same coordinates should keep the cached entry. After shrinking the size below the number of entries, the cache should hold exactly the new limit. With a size of zero or less, nothing should be stored while correct distances are still returned.

@@ -19,11 +19,12 @@
    public static final double EARTH_RADIUS_IN_KILOMETERS = 6373.0d;
    
    /**
-    * Client position in radians. initialize() replaces it; these starting values apply only if
-    * initialize() is never called.
-    */
-   private static double CLIENT_LATITUDE_RADIANS = 0.6736970912698113d;
-   private static double CLIENT_LONGITUDE_RADIANS = -1.5742869852988852d;
+    * Client position in radians. initialize() replaces the whole holder, so a reader never pairs
+    * the latitude of one position with the longitude of another. This starting value applies only
+    * if initialize() is never called.
+    */
+   private static volatile ClientPosition CLIENT_POSITION =
+      new ClientPosition(0.6736970912698113d, -1.5742869852988852d);
    
    public static final double DISTANCE_BANDS_DEFAULT[] = {
       0.1d, 500.0d, 5000.0d, ProximityAide.CALCULATED_DISTANCE_MAX
@@ -35,13 +36,17 @@
    public static double DISTANCE_BANDS[] = null;
    
    /**
-    * Zero until initialize() runs. At zero, every insert immediately evicts one entry.
-    */
-   private static int DISTANCE_CACHE_SIZE;
-   
-   /**
-    * Records the order in which keys were inserted so the oldest can be evicted first. distanceMap
-    * holds the cached values.
+    * Zero until initialize() runs. While it is zero or negative, distances are calculated on
+    * every call and nothing is cached.
+    */
+   private static volatile int DISTANCE_CACHE_SIZE;
+   
+   /**
+    * Records the order in which keys were inserted so the oldest can be evicted first. Each key
+    * appears at most once. distanceMap holds the cached values, each tagged with the client
+    * position it was calculated from. Every change to either structure is made while holding the
+    * distanceQueue lock, so the two always hold the same keys; lookups read distanceMap without
+    * the lock.
     */
    private static final ConcurrentLinkedQueue distanceQueue =
       new ConcurrentLinkedQueue();
@@ -59,19 +64,21 @@
     *          - Latitude of target endpoint
     * @param lng
     *          - Longitude of target endpoint
+    * @param origin
+    *          - Client position to measure from
     * @return The calculated distance
     */
-   private static double calculateDistance (double lat, double lng)
+   private static double calculateDistance (double lat, double lng, ClientPosition origin)
    {
       // Haversine formula: a is the squared half-chord between the points and c is their angular
       // distance in radians. For example, two points 1 degree apart on the equator give c =
       // 0.01745 and a distance of about 111.2 km.
       double curLatRad = lat * ProximityAide.DEGREES_TO_RADIANS;
       double curLngRad = lng * ProximityAide.DEGREES_TO_RADIANS;
-      double distLat = curLatRad - ProximityAide.CLIENT_LATITUDE_RADIANS;
-      double distLng = curLngRad - ProximityAide.CLIENT_LONGITUDE_RADIANS;
+      double distLat = curLatRad - origin.latitudeRadians;
+      double distLng = curLngRad - origin.longitudeRadians;
       double a = Math.pow(Math.sin(distLat / 2.0d), 2.0d) +
-                    Math.cos(ProximityAide.CLIENT_LATITUDE_RADIANS) *
+                    origin.cosLatitude *
                     Math.cos(curLatRad) * 
                     Math.pow(Math.sin(distLng / 2.0d), 2.0d);
       double c = 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
@@ -117,19 +124,19 @@
     */
    public static double getDistanceTo (double lat, double lng)
    {      
-      double distance = -1.0d;
+      // The position is read once, so the distance returned and the entry that caches it always
+      // refer to the same client position even if initialize() moves the client meanwhile.
+      ClientPosition origin = ProximityAide.CLIENT_POSITION;
       String key = getDistanceKey(lat, lng);
-      // On a miss the distance is computed and cached; on a hit the stored Double is unboxed.
-      Object dist = distanceMap.get(key);      
-      if (dist == null)
-      {                  
-         distance = calculateDistance(lat, lng);
-         setDistanceTo(lat, lng, distance);
-      }
-      else
-      {
-         distance = ((Double) dist).doubleValue();
-      }      
+      // An entry calculated from any other client position than the one read above counts as a
+      // miss; on a miss the distance is computed and offered to the cache.
+      Object cached = distanceMap.get(key);
+      if (cached != null && ((CachedDistance) cached).origin == origin)
+      {
+         return ((CachedDistance) cached).distance;
+      }
+      double distance = calculateDistance(lat, lng, origin);
+      setDistanceTo(key, origin, distance);
       return distance;
    }
    
@@ -152,10 +159,25 @@
    static void initialize (double lat, double lng, int cacheSize, double distanceBands[],
       boolean omitMaxBand)
    { 
-      // Converted to radians once here so that calculateDistance does not repeat the conversion.
-      ProximityAide.CLIENT_LATITUDE_RADIANS = lat * ProximityAide.DEGREES_TO_RADIANS;
-      ProximityAide.CLIENT_LONGITUDE_RADIANS = lng * ProximityAide.DEGREES_TO_RADIANS;   
-      ProximityAide.DISTANCE_CACHE_SIZE = cacheSize;
+      // Converted to radians, and the latitude's cosine taken, once here so that
+      // calculateDistance does not repeat the work.
+      double latRad = lat * ProximityAide.DEGREES_TO_RADIANS;
+      double lngRad = lng * ProximityAide.DEGREES_TO_RADIANS;
+      synchronized (distanceQueue)
+      {
+         ClientPosition current = ProximityAide.CLIENT_POSITION;
+         if (latRad != current.latitudeRadians || lngRad != current.longitudeRadians)
+         {
+            // Every cached distance was measured from the old position, so none can be reused.
+            // The same position keeps its cache.
+            ProximityAide.CLIENT_POSITION = new ClientPosition(latRad, lngRad);
+            distanceMap.clear();
+            distanceQueue.clear();
+         }
+         ProximityAide.DISTANCE_CACHE_SIZE = cacheSize;
+         // A smaller size takes effect at once rather than one eviction per later insert.
+         trimCache(cacheSize);
+      }
       // The array must be non-empty and ascending. An empty array throws
       // ArrayIndexOutOfBoundsException at the last-element read. It is copied, so later changes to
       // the caller's array have no effect.
@@ -184,35 +206,93 @@
    }
    
    /**
-    * Caches a target endpoint's distance using a combination its
-    * latitude and longitude as a key.  If the cache is full, the
-    * oldest entry is removed from the cache.
-    * 
-    * @param lat
-    *          - Latitude of target endpoint
-    * @param lng
-    *          - Longitude of target endpoint          
+    * Caches a target endpoint's distance under its key, tagged with
+    * the client position it was calculated from.  Nothing is stored
+    * when caching is disabled or when initialize() has moved the
+    * client since that position was read.  If the cache is then over
+    * its size, the oldest entries are removed from the cache.
+    * 
+    * @param key
+    *          - Cache key of the target endpoint
+    * @param origin
+    *          - Client position the distance was calculated from
     * @param dist
     *          - Distance to the endpoint
     */
-   private static void setDistanceTo (double lat, double lng, double dist)
-   {
-      String key = getDistanceKey(lat, lng);
-      distanceMap.put(key, new Double(dist));
-      // The map entry is written before the key is queued, and each insert evicts at most one
-      // entry, the oldest queued key.
-      distanceQueue.add(key);
-      int size = distanceQueue.size();     
-      if (size > ProximityAide.DISTANCE_CACHE_SIZE)
-      {
-         synchronized (distanceQueue)
-         {
-            if (size > 0)
-            {             
-               String keyToDel = (String) distanceQueue.remove();
-               distanceMap.remove(keyToDel);
-            }
-         }     
+   private static void setDistanceTo (String key, ClientPosition origin, double dist)
+   {
+      if (ProximityAide.DISTANCE_CACHE_SIZE <= 0)
+      {
+         return;
+      }
+      synchronized (distanceQueue)
+      {
+         // A distance measured from a position that has since been replaced is already stale.
+         if (origin != ProximityAide.CLIENT_POSITION)
+         {
+            return;
+         }
+         // A key already present keeps its place in the queue, so no key is queued twice.
+         if (distanceMap.put(key, new CachedDistance(origin, dist)) == null)
+         {
+            distanceQueue.add(key);
+         }
+         trimCache(ProximityAide.DISTANCE_CACHE_SIZE);
+      }
+   }
+
+   /**
+    * Evicts the oldest entries until no more than limit remain.  A
+    * limit of zero or less empties the cache.  The caller holds the
+    * distanceQueue lock.
+    * 
+    * @param limit
+    *          - Maximum number of entries to keep
+    */
+   private static void trimCache (int limit)
+   {
+      int allowed = limit > 0 ? limit : 0;
+      while (distanceQueue.size() > allowed)
+      {
+         Object keyToDel = distanceQueue.poll();
+         if (keyToDel == null)
+         {
+            break;
+         }
+         distanceMap.remove(keyToDel);
+      }
+   }
+
+   /**
+    * Client position in radians, with the cosine of its latitude,
+    * which every distance calculation needs, worked out once.
+    */
+   private static final class ClientPosition
+   {
+      final double latitudeRadians;
+      final double longitudeRadians;
+      final double cosLatitude;
+
+      ClientPosition (double latitudeRadians, double longitudeRadians)
+      {
+         this.latitudeRadians = latitudeRadians;
+         this.longitudeRadians = longitudeRadians;
+         this.cosLatitude = Math.cos(latitudeRadians);
+      }
+   }
+
+   /**
+    * A cached distance and the client position it was calculated from.
+    */
+   private static final class CachedDistance
+   {
+      final ClientPosition origin;
+      final double distance;
+
+      CachedDistance (ClientPosition origin, double distance)
+      {
+         this.origin = origin;
+         this.distance = distance;
       }
    }
 }
